In the Operate module, a bridge call has to be declared in two independent places: once where its adapter is registered during construction, and once in the `supportFunctions` array. Nothing ties the two together, so a call can work but never be reported, or be reported without working. Each registration also repeats the same adapter with only the handler name changed.

Please make one declaration per call enough to have it both registered and reported. Call names, reported order, forwarded arguments and the type of `supportFunctions` must stay as they are for existing subclasses and callers.

The module currently states its set of calls twice. The init block assigns an anonymous `BaseMethod` to `methodList` for `TO_SHARE_DIALOG`, `TO_SHARE_DIRECT` and `JUMP_TO_URL`, and the companion lists the same three constants again in `supportFunctions`. The comment above that array already admits the weakness: a call that is registered in init but left out of the array is missing from what the sdk `supportFunctions` call returns. That is a rule a person has to remember, and neither the compiler nor the running code enforces it.

The opposite mistake is just as easy. If someone adds a name to the array and forgets the adapter, the module reports a call that has no entry from this init block. The copying carries a third risk. The three adapters differ only in the key and in the handler they call, so a fourth one would be pasted from an existing one, and a forgotten rename would send the new call to the wrong handler. All handlers take the same parameters and return the same type, so that slip would compile.

I want one table that pairs each call name with its handler, with everything else derived from it. The companion is the natural home, because `supportFunctions` already lives there and is available without an instance. A table in the companion cannot hold handlers bound to a particular module, so each entry is an unbound member reference such as `BaseTGameOperateModule::toShareDialog`, which takes the module as its first argument. A private typealias, `OperateHandler`, names that function type, since both the table and the function that builds adapters need it.

A smaller step would be a helper that registers a name with a bound handler, called three times from init. That removes the repeated adapters but leaves the array as a second list, so the main problem survives. Another possibility is to derive the reported names from `methodList`, but that map belongs to an instance while `supportFunctions` is read from the companion, and it might also hold entries that the base class or a subclass puts there. The static table avoids both difficulties.

Init becomes a loop over `callHandlers` that stores `adapterFor(handler)` under each name. The adapter is still an anonymous `BaseMethod` with the same `runClientFunction` signature, and it now invokes the handler with `this@BaseTGameOperateModule` as the receiver argument. The qualified `this` still matters, because a plain `this` inside the object would be the `BaseMethod` and would not match the handler type. A reference to an abstract member is dispatched virtually, so the concrete subclass's override runs, just as it does with the direct call.

Take the name `toShareDirect` with param `{}`, callbackId 7 and an empty jsbDelegateParam. Under the present code, the adapter stored under that name calls `toShareDirect("{}", 7, "")` on the module and returns its result. Under the new code, the adapter stored under the same name holds the reference to `toShareDirect`, calls it on the same module with the same three values, and returns the same result. Now suppose a maintainer adds a fourth call. Today, writing only its adapter leaves `supportFunctions` at three names. With the table, one entry produces the adapter and a fourth reported name together.

Order and type need some care, because the reported array is consumed elsewhere. `mapOf` iterates its entries in the order they are given, so `callHandlers.keys.toTypedArray()` yields `toShareDialog`, `toShareDirect`, `jumpToUrl`, which is the present order. I declare the property explicitly as `Array<String>`, so its type remains what `arrayOf<String>` gives today. It is still computed once and stored, so readers keep sharing one array instance as they do now.

Initialisation order is the other point to check. `callHandlers` has to be declared above `supportFunctions`, because companion properties are initialised from top to bottom and the compiler would otherwise reject the array's initialiser for reading a table that is not yet initialised. I state this in the comment on the table, since somebody could reorder the two in good faith. The companion is initialised before any instance is constructed, so the loop in init always sees the complete table. `adapterFor` calls no handler while it builds an adapter, so the promise in the init comment that handlers run only when an adapter is invoked remains true.

Several comments have to follow the code. The overview at the top describes the init block as working per call name and the companion as holding an array of three names, so it should now describe the table as the source of both. The warning above `supportFunctions` describes a mismatch that can no longer arise from this registration, so it gives way to a plain description. The group comment above the class is where someone adding a call would look first, so it gains a short instruction: a constant, an abstract handler and one table entry.

A test should use a small concrete subclass whose three handlers record their name and arguments and return distinct results. For each name in `supportFunctions`, it should look up the adapter, invoke it with distinctive values, and check that exactly the matching handler ran with those values and that its result came back. It should also pin the array to the three names in their present order. `methodList` is inherited and may not be accessible from a test, so the subclass probably has to expose the lookup. Two instances of the subclass are worth covering as well, to show that adapters built from the shared table still call their own module.

@@ -1,9 +1,10 @@
 /*
  * Maps the Operate group's three JS bridge calls onto abstract handlers that a concrete subclass
- * supplies. The init block puts one adapter per call name into the inherited methodList. Each
- * adapter forwards param, callbackId and jsbDelegateParam unchanged to toShareDialog,
- * toShareDirect or jumpToUrl. The companion holds the module name and an array of the three call
- * names, which TGameModuleDataHolder merges into the list the sdk module reports.
+ * supplies. The callHandlers table in the companion pairs each call name with its handler, and the
+ * init block puts one adapter per table entry into the inherited methodList. Each adapter forwards
+ * param, callbackId and jsbDelegateParam unchanged to toShareDialog, toShareDirect or jumpToUrl.
+ * The companion also holds the module name and an array of the call names in the table, which
+ * TGameModuleDataHolder merges into the list the sdk module reports.
  */
 package com.dorratro.tt.gamebaselib.jsbModule
 
@@ -12,12 +13,21 @@
 import com.dorratro.tt.gamebaselib.RunClientFunctionResult
 
 /*
+ * A handler of the Operate group, not yet bound to a module: module, param, callbackId,
+ * jsbDelegateParam.
+ */
+private typealias OperateHandler =
+            (BaseTGameOperateModule, String, Int, String) -> RunClientFunctionResult
+
+/*
  * Operate组
  *
  *              toShareDialog(游戏内弹框形式分享)：
  *              toShareDirect(直接分享的分享)：
  *
  *              jumpToUrl(Url跳转):
+ *
+ * To add a call, add its name constant, its abstract handler and one entry in callHandlers.
  */
 abstract class BaseTGameOperateModule : BaseTGameJsbModule() {
 
@@ -46,33 +56,24 @@
      * here, only when an adapter is later invoked.
      */
     init {
-        this.methodList[TO_SHARE_DIALOG] = object : BaseMethod {
+        for ((name, handler) in callHandlers) {
+            this.methodList[name] = adapterFor(handler)
+        }
+    }
+
+    /**
+     * Wraps a handler from callHandlers in the BaseMethod form that methodList stores.
+     */
+    private fun adapterFor(handler: OperateHandler): BaseMethod {
+        return object : BaseMethod {
             override fun runClientFunction(
                 param: String,
                 callbackId: Int,
                 jsbDelegateParam: String
             ): RunClientFunctionResult {
-                // The qualified this makes the call go to the module's overriding handler and not
-                // to anything on the anonymous BaseMethod object.
-                return this@BaseTGameOperateModule.toShareDialog(param, callbackId, jsbDelegateParam)
-            }
-        }
-        this.methodList[TO_SHARE_DIRECT] = object : BaseMethod {
-            override fun runClientFunction(
-                param: String,
-                callbackId: Int,
-                jsbDelegateParam: String
-            ): RunClientFunctionResult {
-                return this@BaseTGameOperateModule.toShareDirect(param, callbackId, jsbDelegateParam)
-            }
-        }
-        this.methodList[JUMP_TO_URL] = object : BaseMethod {
-            override fun runClientFunction(
-                param: String,
-                callbackId: Int,
-                jsbDelegateParam: String
-            ): RunClientFunctionResult {
-                return this@BaseTGameOperateModule.jumpToUrl(param, callbackId, jsbDelegateParam)
+                // The qualified this passes the module, whose overriding handler is then called,
+                // and not the anonymous BaseMethod object.
+                return handler(this@BaseTGameOperateModule, param, callbackId, jsbDelegateParam)
             }
         }
     }
@@ -84,11 +85,21 @@
         const val TO_SHARE_DIALOG = "toShareDialog"
         const val TO_SHARE_DIRECT = "toShareDirect"
         const val JUMP_TO_URL = "jumpToUrl"
+
         /**
-         * A call that is registered in init but left out of this array is not included in the list
-         * the sdk supportFunctions call returns.
+         * Every call of this group with its handler. The registration in init and supportFunctions
+         * both come from this table, so it has to be declared before supportFunctions.
          */
-        val supportFunctions =
-            arrayOf<String>(TO_SHARE_DIALOG, TO_SHARE_DIRECT, JUMP_TO_URL)
+        private val callHandlers = mapOf<String, OperateHandler>(
+            TO_SHARE_DIALOG to BaseTGameOperateModule::toShareDialog,
+            TO_SHARE_DIRECT to BaseTGameOperateModule::toShareDirect,
+            JUMP_TO_URL to BaseTGameOperateModule::jumpToUrl
+        )
+
+        /**
+         * The names in callHandlers, in table order, for the list the sdk supportFunctions call
+         * returns.
+         */
+        val supportFunctions: Array<String> = callHandlers.keys.toTypedArray()
     }
 }
